When a cashier confirms an advanced price change in the verification dialog, only the SMS code is checked. An empty reason goes straight through to the host, so a shop that wants every such change explained has to police it outside the dialog. Let a host ask for the reason to be mandatory. With that turned on, confirming an advanced price change with a blank reason should tell the cashier to fill it in, keep the dialog open and not reach the host. It must be off by default, and the other verification types must never be affected.

The positive button's listener makes one decision today. It hides the keyboard, looks at etVerificationCode, shows a fail toast if that is empty, and otherwise calls confirmListener.confirm() if a listener is set. The reason text plays no part in it. The class comment says the caller reads getDiscountReason only after that point, so a missing reason is first noticed, if at all, once the confirmation has been handed over.

The hosts for price changes do read it there: the goods detail screen takes getDiscountReason inside its confirm listener, and the shopping cart reads the code, the phone and the reason one after another. Each could test for an empty string itself, but then every host would carry the same check and its own wording. The dialog already refuses an empty code in this very listener, so the refusal for a missing reason belongs beside it, where the cashier is still looking at the fields.

I do not want to make the reason compulsory outright. Hosts that accept an empty reason today would suddenly find confirmations blocked, and whether an explanation is needed is a shop rule, not something the dialog can know. So it becomes a boolean field that starts as false, with a public setter. A host that never calls the setter gets the same path as now: an empty code toasts, anything else confirms.

The type has to be part of the condition. The settlement screen resets the dialog to type 2 or 3, while the cart uses type 4, which is the advanced price change. The dialog can be reset to another type, and a cashier redeeming points should not be asked for a price change reason. Testing mType when the button is pressed, rather than when the option is set, means the option can be set before or after the type and still apply only where it should. I keep the test in a small private method so the listener stays a plain chain of three branches.

Order matters a little. I keep the code check first, so with both fields empty the cashier sees the same message as today, and the reason is asked for only once a code is there. For the new refusal I use the existing string cashier_enter_price_change_description, which asks for just this, so no new resource or translation is needed. I also move focus to the reason field, because the keyboard has just been hidden and the cashier's next step is to type there.

Take the advanced type with code "8241" and reason "". Under the present lines the code is not empty, so confirm() runs and the host receives an empty reason. Under the new lines with the option on, the middle branch is taken, the toast appears and confirm() is not called; with the option off, confirm() runs as before. A reason of three spaces behaves like the empty one when the option is on, because I trim before testing. With "damaged box" all three conditions cannot hold together, so confirm() runs.

Trimming is only for the test; getDiscountReason is left alone, so hosts still get what they get today. String.trim does not remove a full-width space, so a reason made only of those would pass. I accept that, since the aim is to catch a forgotten reason and not to judge its quality. The dialog also stays open on refusal without extra work, because this listener is registered through setOnPositiveClickWithoutDismissListener. Three comments say that a code alone is enough to confirm, so they need to mention the reason as well.

A test should pin down the refusal for an empty and a blank reason with the option on, the single confirm() call once a reason is typed, and the unchanged call with the option off. It should also cover the option being on with a points redemption type, where confirm() must still run, and both fields being empty, where the code message must win.

@@ -6,7 +6,8 @@
  * re-applies resetStatus so that state reaches them. After the host reports a successful send
  * through onRequestCodeSuccess, the Handler ticks once a second until the send link returns. The
  * positive button keeps the dialog open and calls the confirm listener only when a code was
- * entered; the caller then reads getCode, getPhone and getDiscountReason.
+ * entered and, if the host made it mandatory for the advanced price change type, a reason as
+ * well; the caller then reads getCode, getPhone and getDiscountReason.
  */
 package cn.seltania.epos.cashier.core.dialog;
 
@@ -105,6 +106,11 @@
      */
     private int time;
     private String memberMobileTips;
+    /**
+     * Whether an advanced price change needs a reason before it can be confirmed; off unless the
+     * host turns it on.
+     */
+    private boolean discountReasonRequired = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -143,12 +149,16 @@
     private void initEvent() {
         tvSendMsg.setOnClickListener(sendMsgClickListener);
 
-        // The positive button does not dismiss; an empty code field only shows a fail toast, and
-        // the caller's listener decides what happens after a code is entered.
+        // The positive button does not dismiss; an empty code field or a missing mandatory reason
+        // only shows a fail toast, the code being checked first. The caller's listener decides
+        // what happens once both checks pass.
         setOnPositiveClickWithoutDismissListener(() -> {
             hideSoftInput(view);
             if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
                 ToastEx.showFailToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.cashier_enter_verify_code));
+            } else if (isDiscountReasonMissing()) {
+                ToastEx.showFailToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.cashier_enter_price_change_description));
+                etDiscountReason.requestFocus();
             } else {
                 if (confirmListener != null) {
                     confirmListener.confirm();
@@ -325,13 +335,30 @@
 
     /**
      * The listener is of CashierRemarkDialog's type; the positive button calls it once a code is
-     * present.
+     * present and no mandatory reason is missing.
      */
     public void setOnConfirmListener(CashierRemarkDialog.OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
+     * Makes the reason mandatory for the advanced discount type; other types ignore it. It is read
+     * when the positive button is pressed, so it may be set before or after the dialog is shown.
+     */
+    public void setDiscountReasonRequired(boolean discountReasonRequired) {
+        this.discountReasonRequired = discountReasonRequired;
+    }
+
+    /**
+     * A reason of spaces only counts as missing, although getDiscountReason returns it as typed.
+     */
+    private boolean isDiscountReasonMissing() {
+        return discountReasonRequired
+                && mType == VERIFICATION_CODE_ADVANCED_DISCOUNT
+                && TextUtils.isEmpty(etDiscountReason.getText().toString().trim());
+    }
+
+    /**
      * Must be set before the view is built, because initEvent attaches it to the send link once
      * and a later change is not picked up.
      */
